Document mask member selections are plain longs, and the only way to read or write one is as a number. A value such as 262656 says nothing to someone reading a log or a configuration entry, and the sort-order flag, which lies outside the "all members" range, is easy to drop by mistake. Member selections should be readable and writable by the names of the constants that already exist here. That way a selection can be shown in readable form, stored in configuration as text, read back to the same value and, for queries, turned directly into a mask selector.

This class is the catalogue of bit flags that choose which parts of a document mask a query returns or a port carries. The values sit in one long. There are small port flags: mbDetails at 0x200, mbDocAclItems at 0x800, mbDeleted at 0x20000 and mbAcl at 0x40000. Two flags sit high in the word: mbAclItems at bit 50 and mbMaskLines at bit 51. The mask mbAllMembers covers the low 52 bits. mbSortOrderNotArchivingMode at 0x0020000000000000 lies outside that mask, and the class comment already warns that it has to be added on its own. Callers build selections by OR-ing these constants into a changed-members value, or they take mbAll, a DocMaskZ wrapping mbAllMembers.

What is missing is any way to treat such a selection as something other than a raw number. Suppose I have a value of 262656 in front of me, from a log or a debugger. I have to work out by hand that it is mbDetails | mbAcl (0x200 + 0x40000). Suppose someone wants to state in text which members a search should fetch, and include the sort-order flag. They have to write 9007199254740992 + 4503599627370495 as a literal, or know the hex by heart. The warning about the sort-order bit is only a comment. Nothing turns it into a name a person can type.

I want two static operations that mirror each other. One renders a long as names joined by '|'. The other parses such text back into a long. On top of the parser I want a third operation that returns a DocMaskZ directly. Queries take a DocMaskZ, the way mbAll is used as one, so a text setting can then feed a search without an extra step. DocMaskZ already has a constructor taking a long; mbAll and mbOnlyLock are built that way. So the new method needs nothing beyond what the file already calls.

The methods have to be static and must not look like bean properties. The class is full of getter and setter pairs whose setters deliberately do nothing, so that bean-style serializers find a property pair for each constant. An instance getter such as getMembersText would show up as a new property in that machinery. Static methods named membersToString, parseMembers and parseDocMaskZ do not. For the same reason the name table goes into private static arrays, not fields. Java serialization ignores statics, and the field-by-field JSON and stream serializers only touch the fields they name, so nothing stored or sent over the wire changes.

The table itself needs care because of an alias. mbMaskLines and mbLines both equal 0x0008000000000000L. If both were in the rendering table, the same bit would print twice. Only whichever came first would ever match, because I clear each bit from the remainder once it has been named. I list only mbMaskLines for rendering and accept mbLines as an input alias when parsing. I also mend the Javadoc of both constants to say that they share a bit and which name is the one reported. That fact is useful for anyone reading the constants anyway.

The order of the table is ascending bit value: mbDetails, mbDocAclItems, mbDeleted, mbAcl, mbAclItems, mbMaskLines, then mbSortOrderNotArchivingMode. The output is then stable and reads from low to high. mbAllMembers is handled before the table. If every one of its 52 bits is set, I write "mbAllMembers" and clear those bits. Otherwise the full query selection would come out as six flag names plus a long hex remainder, which is exactly the unreadable form I am trying to avoid. Since mbAclItems and mbMaskLines both sit inside the low 52 bits, a full selection then reduces to "mbAllMembers". With the sort-order flag it becomes "mbAllMembers|mbSortOrderNotArchivingMode".

Bits with no name must not be lost. The mask range has many bits that this class does not name. Whatever remains after naming is written as one hexadecimal token, using Long.toHexString, which treats the value as unsigned. On the parsing side, a "0x" token goes through Long.parseUnsignedLong with radix 16, so even a value with bit 63 set survives the round trip. Plain decimal tokens use Long.parseLong. Zero renders as "0", not as an empty string, so an empty selection is visible in a log line.

Some concrete values. Under the present code, the value mbDetails | mbAcl is just 262656 and can only be shown as that number. With the new method membersToString(262656) gives "mbDetails|mbAcl", and parseMembers("mbDetails|mbAcl") gives 262656 back. A value of 0x1200, that is mbDetails plus an unnamed 0x1000, renders as "mbDetails|0x1000" and parses back to 0x1200. The value mbAllMembers | mbSortOrderNotArchivingMode is 13510798882111487 in decimal. It renders as "mbAllMembers|mbSortOrderNotArchivingMode", and parseDocMaskZ of that text gives a DocMaskZ carrying the same long.

For parsing I accept '|', ',', '+' and whitespace as separators. People write flag sets in all of these ways, and none of them can appear inside a constant name or a number. After trimming, a blank string splits into a single empty token, which I skip, so blank text yields 0. I treat null the same way. A missing configuration entry then means "no members" and does not cause a NullPointerException. That matches the existing meaning of 0, since mbOnlyLock is a DocMaskZ of 0L. An unknown name must not silently parse to 0. A typo such as "mbDetail" would otherwise drop the details from every query without anyone noticing. So a token that is neither a known name nor a number raises an IllegalArgumentException that names the token and keeps the NumberFormatException as its cause.

Names are matched case-sensitively and exactly as the constants are spelled. Accepting lower-case variants would invite near-miss names, and the constants are the vocabulary callers already use in code. A token "0X10" with an upper-case X is accepted as hex as well, because that is common in hand-written values and carries no ambiguity.

I considered adding a further constant DocMaskZ for "all plus sort order", next to mbAll. That would only cover one combination. Adding it would also mean another public static field that the JSON serializer might be taught to write, the way it writes mbOnlyLock. The text form covers that case and every other one, without touching anything a serializer relies on.

Nothing existing changes. All constants keep their values. mbAll and mbOnlyLock are the same objects. The setters still ignore their argument. Code that ORs DocMaskC constants into changed members, or compares nMembers against mbMaskLines, compiles and behaves exactly as before. The class Javadoc gains a sentence pointing to the text form, and the constant comments gain the alias note. Those are the only places where existing text changes.

A test should pin down the round trip for a handful of values: 0, a single port flag, mbDetails | mbAcl, a value with an unnamed bit, mbAllMembers alone, mbAllMembers with the sort-order flag, and a value with bit 63 set. It should check that mbLines and mbMaskLines both parse to the same bit and that rendering prints only mbMaskLines. It should check that separators can be mixed, as in "mbDetails, mbAcl + 0x1000". It should check that null and blank text give 0. Finally it should check that "mbDetail" raises IllegalArgumentException, not returning a value.

@@ -6,6 +6,10 @@
  * Bit constants for selecting which parts of a document mask a query or port includes. Values
  * share one long, so 0x000FFFFFFFFFFFFF covers the low 52 bits, while the sort-order flag at bit
  * 53 lies outside mbAllMembers and must be added on its own.
+ * <p>
+ * A member selection can be written as text with {@link #membersToString(long)} and read back
+ * with {@link #parseMembers(String)} or {@link #parseDocMaskZ(String)}, using the names of the
+ * constants declared here, e.g. "mbAllMembers|mbSortOrderNotArchivingMode".
  */
 public class DocMaskC extends DocMaskDataC implements Serializable
 {
@@ -48,7 +52,8 @@
     public final static long mbAclItems = 0x0004000000000000L;
 
     /**
-     * details (value 2251799813685248)
+     * details (value 2251799813685248). Shares its bit with mbLines; this is the name used when a
+     * selection is written as text.
      */
     public final static long mbMaskLines = 0x0008000000000000L;
 
@@ -83,7 +88,8 @@
     public final static long mbDocAclItems = 0x000000800;
 
     /**
-     * mask lines included in a port (value 2251799813685248)
+     * mask lines included in a port (value 2251799813685248). Alias of mbMaskLines; accepted when
+     * parsing, but reported as mbMaskLines.
      */
     public final static long mbLines = 0x0008000000000000L;
 
@@ -92,8 +98,89 @@
      */
     public final static long mbDeleted = 0x00020000;
 
+    /**
+     * Named member flags in ascending bit order, as reported by membersToString. mbLines is left
+     * out because it shares its bit with mbMaskLines.
+     */
+    private final static String[] MEMBER_NAMES = new String[] {
+        "mbDetails", "mbDocAclItems", "mbDeleted", "mbAcl", "mbAclItems", "mbMaskLines",
+        "mbSortOrderNotArchivingMode" };
+
+    /**
+     * Values belonging to MEMBER_NAMES, index by index.
+     */
+    private final static long[] MEMBER_VALUES = new long[] {
+        mbDetails, mbDocAclItems, mbDeleted, mbAcl, mbAclItems, mbMaskLines,
+        mbSortOrderNotArchivingMode };
+
     public DocMaskC()
     {
+    }
+
+    /**
+     * Returns a readable form of a member selection, e.g. "mbDetails|mbAcl". If every bit of
+     * mbAllMembers is set, "mbAllMembers" is written instead of the single flags inside it. Bits
+     * without a name are appended as one hexadecimal value. A selection of 0 gives "0".
+     *
+     * @param members member selection
+     * @return names of the selected members, separated by '|'
+     */
+    public static String membersToString(long members)
+    {
+        if (members == 0L)
+        {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder();
+        long rest = members;
+        if ((rest & mbAllMembers) == mbAllMembers)
+        {
+            sb.append("mbAllMembers");
+            rest &= ~mbAllMembers;
+        }
+        for (int i = 0; i < MEMBER_NAMES.length; i++)
+        {
+            if ((rest & MEMBER_VALUES[i]) != 0)
+            {
+                if (sb.length() != 0) sb.append('|');
+                sb.append(MEMBER_NAMES[i]);
+                rest &= ~MEMBER_VALUES[i];
+            }
+        }
+        if (rest != 0)
+        {
+            if (sb.length() != 0) sb.append('|');
+            sb.append("0x").append(Long.toHexString(rest));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses a member selection written as names and numbers separated by '|', ',', '+' or
+     * whitespace. Names are those of the constants in this class, including mbAllMembers and the
+     * alias mbLines; numbers are decimal or hexadecimal with a leading "0x". Null or blank text
+     * gives 0.
+     *
+     * @param text member selection as text
+     * @return member selection
+     * @throws IllegalArgumentException if a part is neither a known name nor a number
+     */
+    public static long parseMembers(String text)
+    {
+        if (text == null)
+        {
+            return 0L;
+        }
+        long members = 0L;
+        for (String token : text.trim().split("[|,+\\s]+"))
+        {
+            if (token.length() == 0)
+            {
+                continue;
+            }
+            members |= parseMemberToken(token);
+        }
+        return members;
     }
 
     public long getMbAclItems()
@@ -252,6 +339,19 @@
     public void setMbOnlyLock(DocMaskZ mbOnlyLock)
     {
         // no dummy for const
+    }
+
+    /**
+     * Parses a member selection as {@link #parseMembers(String)} does and wraps it for use in
+     * queries, e.g. "mbAllMembers|mbSortOrderNotArchivingMode".
+     *
+     * @param text member selection as text
+     * @return mask selector for the given members
+     * @throws IllegalArgumentException if a part is neither a known name nor a number
+     */
+    public static DocMaskZ parseDocMaskZ(String text)
+    {
+        return new DocMaskZ(parseMembers(text));
     }
 
     /**
@@ -321,4 +421,38 @@
 	public void setGUID_USER_FOLDER(String GUID_USER_FOLDER) {
 		this.GUID_USER_FOLDER = GUID_USER_FOLDER;
 	}
+
+    /**
+     * Parses one part of a member selection: a constant name or a number.
+     */
+    private static long parseMemberToken(String token)
+    {
+        if (token.equals("mbAllMembers"))
+        {
+            return mbAllMembers;
+        }
+        if (token.equals("mbLines"))
+        {
+            return mbLines;
+        }
+        for (int i = 0; i < MEMBER_NAMES.length; i++)
+        {
+            if (MEMBER_NAMES[i].equals(token))
+            {
+                return MEMBER_VALUES[i];
+            }
+        }
+        try
+        {
+            if (token.startsWith("0x") || token.startsWith("0X"))
+            {
+                return Long.parseUnsignedLong(token.substring(2), 16);
+            }
+            return Long.parseLong(token);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Unknown document mask member: " + token, e);
+        }
+    }
 }
